The warning view binding only exposes its raw views. Every screen that shows a warning has to set the text on the message view and switch the layout's visibility by hand, and nothing keeps the two in step. A caller can set an empty message and leave an empty warning box on screen, or hide the box and leave the old text behind. I want the binding itself to show a warning from text or a string resource, and to hide it again, and callers need to be able to ask whether it is showing. Empty messages should not produce a visible warning.

Today the binding is a thin holder. `bind` casts the root to a `LinearLayout`, finds `warningMessageTextView` by id, and stores the same root in two fields, `rootView` and `warningLayout`. Beyond `getRoot`, the class does nothing with these views. Any code that wants to display a warning has to call `setText` on the text view and `setVisibility` on the layout separately. The enclosing item bindings keep a `ViewWarningBinding` as a field, so that pattern probably repeats wherever those items are bound.

The weakness is that "the warning is visible" and "the warning has a message" are two pieces of state that callers must keep consistent by hand. It is easy to forget one of them. A hidden warning can keep stale text, and a visible one can be shown with nothing in it. The binding is the one place that knows both views, so it is the natural owner of the rule that ties them together.

I will add a `showWarning(CharSequence)` method that sets the text and then sets `warningLayout` to `View.VISIBLE`, or to `View.GONE` when `TextUtils.isEmpty(message)` is true. Because emptiness decides visibility in one place, a null or empty message can never leave an empty box on screen. I pick `GONE` over `INVISIBLE` because a warning strip that is not shown should not reserve space in a list item. A `showWarning(@StringRes int)` overload resolves the resource through `rootView.getResources().getText`. It uses `getText` rather than `getString` so that styled string resources keep their spans. Resources already come from `rootView` in `bind`, so this adds no new dependency. `hideWarning()` delegates to `showWarning((CharSequence) null)`. That clears the text and hides the layout in one step, so a later show never reveals stale text. The cast is not needed, because a bare `null` cannot match the `int` overload and already resolves to the `CharSequence` one. Finally, `isWarningShown()` reports whether `warningLayout` is `View.VISIBLE`.

The code suggests another option: let callers keep working with `warningLayout` and `warningMessageTextView` directly and document the rule. That leaves the duplication and the chance of mismatch in every caller. I considered a third choice: accept an initial message in `inflate` or `bind`. That would add overloads to the static factory surface, and it does not help a binding that is reused when list items are recycled, which is where a warning most often needs to change. Instance methods work for both the first bind and every rebind. The public fields stay as they are, so existing callers that touch the views directly keep compiling and behave as before.

One subtlety comes from `bind`: `warningLayout` and `rootView` are the same `LinearLayout`. Switching the warning layout's visibility therefore hides the entire root, not a child inside it. That is the intended effect for a view whose only job is the warning, but the comment in `bind` currently only says that both fields refer to the same layout. I will extend that comment to state the consequence, so nobody later moves the visibility toggle to a different view assuming the root stays visible. The file's header comment also describes what the class offers, so it needs a sentence about the new show and hide behaviour.

Edge cases. `TextUtils.isEmpty` treats both null and a zero-length sequence as empty. A message made only of spaces still counts as non-empty and shows the warning, which matches what `setText` would display. Passing an invalid resource id to the int overload throws `Resources.NotFoundException` from `getText`, the same as any resource lookup in the app, and I do not mask it. `isWarningShown` looks only at the layout's own visibility flag, not at whether an ancestor is hidden. It answers "has this binding been told to show a warning", which is what a caller deciding whether to show or hide needs.

Two new imports are needed: `android.text.TextUtils` for the emptiness check and `androidx.annotation.StringRes` for the resource overload. Both come from libraries the file already depends on. `View` is already imported and supplies the visibility constants.

Concrete examples. Today, a caller that sets the text view to "" does not change the layout's visibility at all; whatever it was before stays. After the change, `showWarning("")` leaves the text view holding an empty string and `warningLayout.getVisibility()` equal to `View.GONE`, so `isWarningShown()` is false. `showWarning("No connection")` sets that text and makes the layout `View.VISIBLE`, so `isWarningShown()` becomes true. A following `hideWarning()` empties the text and returns the layout to `View.GONE`.

A test should bind against an inflated layout and check those three transitions. It should also check that the string-resource overload shows the resolved text, and that `hideWarning` after a show leaves the text view's text empty, not the previous message. One more test should check that `rootView.getVisibility()` follows `warningLayout`, since the two are the same view.

@@ -1,10 +1,13 @@
 /*
  * Wraps the view_warning layout, whose LinearLayout root holds the TextView for the warning
  * message. The inflate overloads inflate the layout and pass the root to bind. bind finds the
- * message view by id and throws with its resource name if it is missing.
+ * message view by id and throws with its resource name if it is missing. showWarning and
+ * hideWarning set the message and switch the warning's visibility together, so an empty
+ * message never leaves an empty warning on screen.
  */
 package ru.cyvatix.base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import ru.cyvatix.base.R;
@@ -38,6 +42,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the warning with the given message, or hides it when the message is null or empty.
+  public void showWarning(@Nullable CharSequence message) {
+    warningMessageTextView.setText(message);
+    warningLayout.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  // Shows the warning with the text of the given string resource, keeping any styling.
+  public void showWarning(@StringRes int messageResId) {
+    showWarning(rootView.getResources().getText(messageResId));
+  }
+
+  // Hides the warning and clears its message, so a later show never reveals stale text.
+  public void hideWarning() {
+    showWarning((CharSequence) null);
+  }
+
+  public boolean isWarningShown() {
+    return warningLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -71,7 +95,8 @@
       }
 
       // rootView fills two fields, rootView and warningLayout, so both refer to the same
-      // LinearLayout.
+      // LinearLayout; switching the warning's visibility therefore shows or hides the whole
+      // root.
       return new ViewWarningBinding((LinearLayout) rootView, warningLayout, warningMessageTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
